The loading dialog's dot strip redraws on every display refresh for as long as it is shown. Its picture only changes every 120 ms, so most redraws are identical frames. That wastes battery during long waits, and the waste grows on high-refresh screens.

The strip also ignores the system animation setting. With animations switched off, the dots keep sweeping. With animations slowed down, they keep their normal speed.

The dots should look the same as now at normal speed. They should redraw only when their picture changes, stop scheduling work when the panel is hidden or gone, follow the system animation speed, and stand still when animations are disabled.

Each time onDraw runs, SpotsView divides SystemClock.uptimeMillis() by 120 to get a frame number and sets each dot's alpha from its lag behind that frame. It then calls postInvalidateOnAnimation unconditionally, so another draw is requested for the next vsync. The image depends only on the frame number, and that number changes once per 120 ms. On a 60 Hz panel that means about seven draws per frame, and on a 120 Hz panel about fourteen, all painting the same five circles. The dialog is used as the general loading indicator in many places, including BaseActivity and AndroidUtils, and it can stay up through slow network calls. The wasted work is therefore not a corner case.

The header comment presents the missing animator as a virtue, and in one respect it is: there is nothing to start or stop. The price is that the strip never consults the system's animator duration scale, which a real animator would follow. A user who turns animations off in developer or accessibility settings still gets a pulsing row. A user who slows them down sees no change.

I want to keep the self-driving design rather than switch to a ValueAnimator, because the design itself is fine. The frame number still comes from the uptime clock, so no state has to be carried between draws. What changes is when the next draw is requested. Instead of asking for the next vsync, onDraw posts a Runnable named tick, whose only job is to call invalidate. It is posted with postDelayed, and the delay is the time left until the next frame boundary: frameMillis - now % frameMillis. A redraw then lands right when the picture would change and at no other time.

Here is an example. At an uptime of 1,000,050 ms with the normal 120 ms frame, the frame number is 8333, because 8333 × 120 is 999,960. The remainder is 90, so the next tick fires 30 ms later, just as the frame becomes 8334. Today the same moment would produce roughly two more vsync draws of frame 8333 before the change, and about seven in every later frame.

The frame length becomes an instance field, frameMillis, set from a constant FRAME_MILLIS of 120 and scaled by Settings.Global.ANIMATOR_DURATION_SCALE. It is read in onAttachedToWindow, so each attach picks up the current setting. With a scale of 2 the frame becomes 240 ms. At the same uptime of 1,000,050 the frame number is 4166 (4166 × 240 is 999,840), with remainder 210, so the next tick comes 30 ms later. A scale of 0 gives frameMillis 0, and so does a positive scale small enough to truncate to zero. In that case onDraw pins the frame number to 0 and posts nothing. Frame 0 gives dot 0 lag 0, so alpha 255. Dot 1 gets (0 - 1) % 10 + 10, which is 9, so alpha 60, and the remaining dots are dim as well. A still frame with the first dot lit is a reasonable resting state, and it needs no extra drawing code.

Once the work is posted by hand, I have to cancel it by hand. With postInvalidateOnAnimation the loop ended on its own, because a hidden or detached view never reached onDraw to request more. A postDelayed Runnable, by contrast, sits in the queue. onDetachedFromWindow therefore removes tick. A dismissed dialog tears down its window, and that path covers it.

Dialog.hide does not detach anything. It only makes the decor view invisible, which reaches this view through onVisibilityChanged. Backgrounding the activity reaches it through onWindowVisibilityChanged. Both funnel into one small helper that removes any pending tick. If the strip is still shown and its window visible, the helper invalidates so that drawing resumes, and that draw schedules the following tick. The same path restarts the sweep when a hidden dialog is shown again.

onDraw itself also removes tick before posting a new one. This covers draws that do not come from the tick, such as a layout pass or the restart from the helper. Without that, two Runnables could pile up. Posting the same Runnable instance twice queues it twice, so the removal matters.

I considered keeping postInvalidateOnAnimation and skipping the draw when the frame number had not moved. That does not work cleanly. onDraw cannot decline to paint once it is called, because the canvas must be filled, and the vsync callbacks would still fire at full rate. Using postInvalidateDelayed instead of my own Runnable would also avoid identical draws, but it offers no way to cancel a pending request when the view is hidden. A named Runnable with removeCallbacks gives me that control. Settings.Global.getFloat needs API 17. I expect that to be below this app's minimum, but it still has to be checked.

A few things stay as they are: the alpha formula, the ten-frame cycle, the dot geometry, the message view, and the public setMessage and setTitle. Every caller that constructs the dialog and calls show, dismiss, setMessage or setTitle sees the same panel at normal animation speed. Two comments need mending. The header's claim that each draw requests the next frame is no longer true, and neither is the closing comment in onDraw about pulsing that never stops. The import of android.provider.Settings joins the existing android imports.

For tests, I would check three things. First, that the scheduled delay equals the time to the next multiple of frameMillis for a few uptimes, including one that falls exactly on a boundary, where the delay is a full frame. Second, that frameMillis is 0 and nothing is posted when the scale is 0. Third, that after hide or detach no tick remains queued, and that showing again produces a draw followed by a single pending tick.

@@ -1,7 +1,10 @@
 /*
  * Loading dialog built in code: a dark rounded panel holding a row of five white dots that pulse
  * in turn, with a message line below. The dots need no animator, because each draw takes a frame
- * number from the uptime clock and requests the next frame. setMessage and setTitle both write to
+ * number from the uptime clock and schedules one redraw for the moment that number next changes.
+ * The frame length follows the system animation scale, and the dots stand still when animations
+ * are switched off. Pending redraws are dropped while the strip is hidden or detached.
+ * setMessage and setTitle both write to
  * the same message view.
  */
 package com.velrerel.dronecontrolsys.widget.spotsdialog;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -76,11 +80,55 @@
 
     private static class SpotsView extends View {
         private static final int COUNT = 5;
+        // Uptime per animation frame at the normal system animation speed.
+        private static final long FRAME_MILLIS = 120;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Redraws the strip once the current frame has run out; onDraw schedules it again.
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        };
+        // Length of one frame in ms after the system animation scale, or 0 when animations are
+        // switched off and the strip stays still.
+        private long frameMillis = FRAME_MILLIS;
 
         SpotsView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            frameMillis = readFrameMillis();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(tick);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            restartTicking();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            restartTicking();
+        }
+
+        // Drops any pending tick; if the strip can be seen, a redraw schedules the next one.
+        private void restartTicking() {
+            removeCallbacks(tick);
+            if (isShown() && getWindowVisibility() == VISIBLE) {
+                invalidate();
+            }
         }
 
         @Override
@@ -89,8 +137,10 @@
             // 40)/4 = 10 px.
             float step = getWidth() / (float) COUNT;
             float radius = Math.min(step, getHeight()) / 4;
-            // The frame number advances every 120 ms of uptime.
-            long frame = SystemClock.uptimeMillis() / 120;
+            // The frame number advances every frameMillis of uptime (120 ms at normal speed); with
+            // animations off it stays at 0, which leaves dot 0 bright and the rest dim.
+            long now = SystemClock.uptimeMillis();
+            long frame = frameMillis > 0 ? now / frameMillis : 0;
             for (int i = 0; i < COUNT; i++) {
                 // How far dot i lags the current frame, wrapped into 0..9; the second modulo keeps
                 // it non-negative. For example, frame 12 and dot 1 give 1.
@@ -101,8 +151,19 @@
                 paint.setAlpha(distance < 3 ? 255 - distance * 70 : 60);
                 canvas.drawCircle(step * i + step / 2, getHeight() / 2f, radius, paint);
             }
-            // The next frame is requested unconditionally, so the pulsing never stops by itself.
-            postInvalidateOnAnimation();
+            // Nothing changes until the frame number does, so the next redraw waits for the next
+            // frame boundary instead of every display refresh. The tick is dropped when the strip
+            // leaves the screen, and none is scheduled while animations are off.
+            removeCallbacks(tick);
+            if (frameMillis > 0) {
+                postDelayed(tick, frameMillis - now % frameMillis);
+            }
+        }
+
+        private long readFrameMillis() {
+            float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0 ? (long) (FRAME_MILLIS * scale) : 0;
         }
     }
 }
